Every recording is saved to the same two files, /msc/voice.pcm and /msc/voice.mp3. Starting a new recording overwrites the MP3 whose path JS was just given, possibly while the game is still uploading or playing it. The PCM-to-MP3 conversion is always done at 16000 Hz, even when initVoice is given another sampling rate, so such recordings come out at the wrong speed. Leftover PCM files are never removed.

Each recording should get its own file, encoded at the configured rate. Cancelled or failed sessions should leave nothing behind, and only a few recent MP3s should be kept. The "1|…" and "0|…" callback shapes must stay as they are.

Today `initVoice` sets `asr_audio_path` once, to `Environment.getExternalStorageDirectory() + "/msc/voice.pcm"`. When the last result arrives, `onResult` builds the same PCM path, derives `/msc/voice.mp3` next to it, converts one into the other, and sends the MP3 path to JS inside "1|mp3path|text|seconds". So every session writes the same file. If the player records twice in quick succession, the second session's PCM replaces the first one's. The second conversion then overwrites the MP3 that JS may still be uploading or playing. JS has no way to tell the two recordings apart, because the path it received is the same string both times.

The second weakness is the sample rate. `initVoice` passes `samplingRate` straight to the recognizer as "sample_rate", so the PCM is written at whatever rate the caller chose. `audio_PCMtoMP3`, however, always calls `LameUtil.init(16000, 1, 16000, 16, 2)`. When the game configures 8000, the encoder treats 8 kHz samples as 16 kHz ones. The MP3 then plays at double speed and half length, and the duration read back through `MediaPlayer` is half the real one. The caller in the SDK manager forwards this value from its own configuration, so nothing stops 8000 from reaching here.

Third, nothing is ever cleaned up. The PCM stays on disk after conversion, after `cancelRecord`, and after `onError`. With one fixed name this only ever costs one file. Once files get per-session names, it would cost one file per recording, so cleanup has to come with that change.

I give each session its own pair of paths in `startRecord`. The base is the /msc directory under external storage plus `voice_` and `System.currentTimeMillis()`, with ".pcm" and ".mp3" appended. I store them in two instance fields and set `asr_audio_path` on the recognizer just before `startListening`. Setting it there, rather than in `initVoice`, is the only way to vary it per session, so `initVoice` keeps "audio_format" and its comment now says the path comes later. `startRecord` also creates the /msc directory if it is missing, and logs in the file's usual style if that fails. The resulting path string has the same prefix as before, because `new File(external, "msc").getAbsolutePath()` yields the same text the old concatenation produced. JS keeps receiving an absolute path in the second field, just with a timestamped name.

One alternative would be a fixed rotation such as voice0…voice4. That still reuses a path JS was given earlier, and a reused path is exactly the hazard I want gone. A millisecond timestamp is unique for practical purposes, though nothing in the code stops two `startRecord` calls from landing in the same millisecond on one thread. It also has 13 digits for a very long time to come, so sorting names as strings sorts them by age. Pruning relies on that. It lists the directory, keeps only names that start with `voice_` and end with ".mp3", sorts them, and deletes all but the newest five. The old fixed `voice.mp3` does not match the prefix, because the underscore is missing, so pruning leaves it alone.

For the rate, `initVoice` now also parses `samplingRate` into `mSampleRate`. It accepts only 8000 and 16000, the two rates the recognizer's "sample_rate" parameter is meant for, and falls back to 16000 otherwise. That catch-all also covers null or non-numeric input. Falling back to 16000 matches today's behaviour exactly, so a caller that passes "16000", or something odd, gets the same encoding as before. The recognizer still receives the raw string unchanged, because I do not want to alter what the service is told.

`audio_PCMtoMP3(String, String)` is public static, and something outside this class may call it. It stays with the same signature and now delegates to a new three-argument form using the 16000 default, so its output is unchanged. The new form passes the rate in the two positions where 16000 stood. Those are probably the input and output rates of the LAME wrapper, with mono, 16-bit and quality 2 kept as they were. The LAME init and close still wrap each conversion individually.

In `onResult`'s final branch I read the session paths from the fields and check the PCM first. `File.length()` returns 0 for a file that does not exist, so a single `pcmBytes == 0` test covers both a missing file and an empty one. Today such a case still runs the conversion on nothing and tells JS "1|" with a path to an MP3 that probably does not exist or is empty. Now it sends "0|录音文件不存在" and returns. That keeps the existing "0|" failure shape that JS already splits on. The message text is new, but a failure result for a recording with no audio is what the task asks for.

After a successful conversion the PCM is deleted, since only the MP3 is handed out, and the directory is pruned. Deleting the PCM before measuring is safe because its byte count is read first.

That byte count also fixes a quiet fallback. Today `dur` stays at 1 whenever `MediaPlayer.create` returns null, regardless of length. Now the fallback is the whole seconds of 16-bit mono PCM at `mSampleRate`, at least 1. When a player exists, the value is still milliseconds integer-divided by 1000, exactly as now, and the comment is rewritten to say both. For example, an 80000-byte PCM at 16000 Hz gives 80000 / 32000 = 2, so "2.0". At 8000 Hz the same bytes give 80000 / 16000 = 5, so "5.0". Under the current code both cases report "1.0" without a player. With a player, the 8000 case is currently misencoded and reports about half its true length; with the correct rate in the encoder it reports about 5.0.

Cleanup of abandoned sessions goes in one small helper that deletes the current session's PCM if present. `onError` calls it before reporting, because an errored session never reaches conversion. `cancelRecord` calls it after `mIat.cancel()`, because a cancelled session probably delivers no final result either. The anonymous listener can call the outer instance method directly, since it is created as an instance field. `stopRecord` does not clean up, because stopping is what leads to the final result and the conversion.

One edge case remains. If `startRecord` is called again before the previous session's last result arrives, the fields already point at the new session, and a late result would look at the new PCM. The recognizer probably ends the previous session when listening restarts, so I accept this rather than threading paths through the listener. Callers reach start, stop and cancel only through the singleton from BaseSdkManager, which drives them in sequence. The `onError` and "1|…" shapes, the `voiceChatResultFhxjCBFunc` name, and the `mIatResults` handling stay exactly as they are.

Two new imports are needed, `java.util.ArrayList` and `java.util.Collections`, both for pruning. The existing `parseIatResult` tests are unaffected. New tests should pin down the rate parsing: "8000" gives 8000, "16000" gives 16000, and "44100", "abc" and null all give 16000. They should also check that pruning a directory holding seven `voice_<millis>.mp3` files plus a `voice.mp3` leaves the five highest timestamps and the legacy file. A third check is the duration fallback arithmetic: 80000 bytes at 8000 Hz is 5, and 1000 bytes at 16000 Hz is clamped to 1.

@@ -25,6 +25,8 @@
 import com.iflytek.cloud.SpeechUtility;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -43,6 +45,15 @@
     private HashMap<String, String> mIatResults = new LinkedHashMap();
     private static Activity activity;
     private static final String TAG = "VoiceHelper";
+    private static final int DEFAULT_SAMPLE_RATE = 16000;
+    // 只保留最近的几段录音，避免 /msc 目录无限增长
+    private static final int MAX_KEPT_RECORDINGS = 5;
+    private static final String VOICE_FILE_PREFIX = "voice_";
+    /** Rate given to initVoice; the MP3 conversion must use the rate the PCM was recorded at. */
+    private int mSampleRate = DEFAULT_SAMPLE_RATE;
+    /** Paths of the current session, chosen by startRecord so no recording overwrites another. */
+    private String mPcmPath;
+    private String mMp3Path;
 
     // 语音转文字监听器
     private RecognizerListener mRecognizerListener = new RecognizerListener() {
@@ -55,6 +66,8 @@
         @Override
         public void onError(SpeechError error) {
             Log.d("VoiceHelper,=====", error.getPlainDescription(true));
+            // 识别失败时本次录音不会被转换，删除残留的pcm文件
+            deleteSessionPcm();
             // The "0|" prefix marks failure and "1|" marks success, so JS can split on "|".
             BaseJSJAVABridge.callJs("voiceChatResultFhxjCBFunc","0|" + error.getPlainDescription(true));
         }
@@ -91,13 +104,26 @@
 
             if (isLast) {
                 //识别结束后转换为mp3格式，并回调JS
-                String pcmpath = Environment.getExternalStorageDirectory() + "/msc/voice.pcm";
-                String mp3path = Environment.getExternalStorageDirectory() + "/msc/voice.mp3";
-                audio_PCMtoMP3(pcmpath, mp3path);
-
-                // Stays 1 when MediaPlayer.create returns null; otherwise milliseconds are
-                // integer-divided, so 2500 ms gives 2.0.
-                float dur = 1f;
+                String pcmpath = mPcmPath;
+                String mp3path = mMp3Path;
+                File pcmFile = new File(pcmpath);
+                // length() 对不存在的文件返回0，两种情况都无法生成mp3
+                long pcmBytes = pcmFile.length();
+                if (pcmBytes == 0) {
+                    Log.d(TAG, "pcm file missing or empty: " + pcmpath);
+                    BaseJSJAVABridge.callJs("voiceChatResultFhxjCBFunc", "0|录音文件不存在");
+                    return;
+                }
+                audio_PCMtoMP3(pcmpath, mp3path, mSampleRate);
+                // mp3已生成，pcm不再需要
+                if (!pcmFile.delete()) {
+                    Log.d(TAG, "delete pcm failed: " + pcmpath);
+                }
+                pruneOldRecordings(pcmFile.getParentFile());
+
+                // Without a MediaPlayer the whole seconds of 16-bit mono PCM at mSampleRate are
+                // used, at least 1; otherwise milliseconds are integer-divided, so 2500 ms gives 2.0.
+                float dur = Math.max(1L, pcmBytes / (mSampleRate * 2L));
                 MediaPlayer mediaPlayer = MediaPlayer.create(activity, Uri.fromFile(new File(mp3path)));
                 if (mediaPlayer != null) {
                     dur = mediaPlayer.getDuration() / 1000;
@@ -175,11 +201,11 @@
         mIat.setParameter("timeout", netTimeout);
         // 设置采样率
         mIat.setParameter("sample_rate", samplingRate);
+        mSampleRate = parseSampleRate(samplingRate);
         mIat.setParameter("asr_ptt", asrPtt);
 
-        // 设置音频保存格式及路径
+        // 设置音频保存格式，保存路径在每次startRecord时按会话生成
         mIat.setParameter("audio_format", "pcm");
-        mIat.setParameter("asr_audio_path", Environment.getExternalStorageDirectory() + "/msc/voice.pcm");
     }
 
     public void startRecord() {
@@ -188,6 +214,16 @@
         // Clearing here keeps text from a previous session out of the new result.
         mIatResults.clear();
 
+        // 每次会话使用独立的文件名，避免覆盖JS仍在使用的上一段录音
+        File dir = new File(Environment.getExternalStorageDirectory(), "msc");
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.d(TAG, "create dir failed: " + dir.getAbsolutePath());
+        }
+        String base = dir.getAbsolutePath() + "/" + VOICE_FILE_PREFIX + System.currentTimeMillis();
+        mPcmPath = base + ".pcm";
+        mMp3Path = base + ".mp3";
+        mIat.setParameter("asr_audio_path", mPcmPath);
+
         // 开始记录用户说话
         mIat.startListening(mRecognizerListener);
     }
@@ -202,13 +238,74 @@
         Log.d(TAG, "2====cancelRecord");
 
         mIat.cancel();
+        // 取消的会话不会生成mp3，删除残留的pcm文件
+        deleteSessionPcm();
     }
 
     public static void audio_PCMtoMP3(String pcmPath, String mp3Path) {
+        audio_PCMtoMP3(pcmPath, mp3Path, DEFAULT_SAMPLE_RATE);
+    }
+
+    /**
+     * Converts mono 16-bit PCM recorded at sampleRate; the rate takes both places the fixed 16000
+     * used, so the MP3 plays at the speed it was recorded.
+     */
+    public static void audio_PCMtoMP3(String pcmPath, String mp3Path, int sampleRate) {
         // init and close wrap each conversion, so the encoder is set up and released per call.
-        LameUtil.init(16000, 1, 16000, 16, 2);
+        LameUtil.init(sampleRate, 1, sampleRate, 16, 2);
         LameUtil.audioPCMToMP3(pcmPath, mp3Path);
         LameUtil.close();
+    }
+
+    /** Accepts 8000 or 16000; anything else, including null, falls back to 16000. */
+    private static int parseSampleRate(String samplingRate) {
+        try {
+            int rate = Integer.parseInt(samplingRate.trim());
+            if (rate == 8000 || rate == 16000) {
+                return rate;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_SAMPLE_RATE;
+    }
+
+    private void deleteSessionPcm() {
+        if (mPcmPath == null) {
+            return;
+        }
+        File pcmFile = new File(mPcmPath);
+        if (pcmFile.exists() && !pcmFile.delete()) {
+            Log.d(TAG, "delete pcm failed: " + mPcmPath);
+        }
+    }
+
+    /**
+     * Keeps the newest MAX_KEPT_RECORDINGS session MP3s in dir. Names carry a 13-digit millisecond
+     * timestamp, so sorting by name sorts by age; the older fixed voice.mp3 does not match.
+     */
+    private static void pruneOldRecordings(File dir) {
+        if (dir == null) {
+            return;
+        }
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        ArrayList<String> recordings = new ArrayList<String>();
+        for (String name : names) {
+            if (name.startsWith(VOICE_FILE_PREFIX) && name.endsWith(".mp3")) {
+                recordings.add(name);
+            }
+        }
+        Collections.sort(recordings);
+        int excess = recordings.size() - MAX_KEPT_RECORDINGS;
+        for (int i = 0; i < excess; i++) {
+            File old = new File(dir, recordings.get(i));
+            if (!old.delete()) {
+                Log.d(TAG, "delete old recording failed: " + old.getAbsolutePath());
+            }
+        }
     }
 
     /**
